The neighbour lookups in `MovementTracker.analyze` are written out longhand, and that makes the method hard to read and easy to get wrong. Every block is fetched through the full world-cache call chain. The head-hit test repeats the null-and-solid check inline even though the class already has a helper for it. The four edge neighbours are kept in separate booleans and summed with ternaries. I want these lookups expressed once and reused. The resulting state must stay exactly as it is today: head-hit, climbable, fluid and edge flags, and the offsets derived from them.

Right now `analyze` works out four groups of facts about the player's surroundings, and each group reaches into the world with its own copy of `data.getWorldCache().getBlockType(x, y, z)`. I count nine such calls in that one method. Two are for the head-hit test, three for the feet/below/above column, and four for the edge ring one layer below the feet. The chain is identical every time, so the only thing that changes is the coordinates. Those coordinates are what a reader actually needs to check, and they get buried in the noise.

The head-hit test has a second redundancy. It computes `headX` from `to.getBlockX()` and `headZ` from `to.getBlockZ()`. A few lines later the climbable section computes `blockX` and `blockZ` from exactly the same calls on the same `to`. That gives two names for one value, which makes the reader wonder whether they could ever differ. They cannot, because both are the block coordinate of the same location.

Third, the head-hit result is built as `(headBlock != null && headBlock.isSolid()) || (above != null && above.isSolid())`. The class already has `isSolidBlock`, which is precisely `mat != null && mat.isSolid()`, and the edge section uses it. So the same predicate appears in two forms inside one method.

Fourth, the edge section declares `nearNorthEdge`, `nearSouthEdge`, `nearWestEdge` and `nearEastEdge`. It adds them up with four `? 1 : 0` ternaries and then only uses the total, in `edgeCount > 0 && edgeCount < 4`. The individual booleans never matter on their own. They exist only to be counted, which is the classic sign that a loop over a small table of offsets is the clearer form.

My plan is to add two private helpers next to `isSolidBlock`. The first, `blockAt(data, x, y, z)`, wraps the world-cache call. The second counts the solid blocks among the four horizontal neighbours of a given block position. The second helper walks a static table of X/Z offsets declared with the other constants, in the order north `{0, -1}`, south `{0, 1}`, west `{-1, 0}`, east `{1, 0}`. That order matches the existing booleans, so the sequence of lookups against the cache is unchanged. The block coordinates `blockX`, `blockY`, `blockZ` move to the top of the surroundings section so the head-hit test can use them directly. The head-hit result then becomes two `isSolidBlock(blockAt(...))` calls joined by `||`.

I considered storing the world cache in a local variable instead of adding `blockAt`. That would cut the chain down too. But I would have to spell out the cache's type in this file, and the file only ever reaches it through `data`. A helper that takes `PlayerData` and returns `Material` keeps the file talking in types it already uses. It also lets the neighbour-counting helper share the same lookup.

I also considered keeping the four named edge booleans and only swapping the ternaries for something tidier. That would not fix the real awkwardness: four variables exist purely to be summed. A short offset table makes the meaning obvious ("the four horizontal neighbours one layer down"). It also puts the direction order in one place instead of spreading it across four variable names.

One difference in evaluation needs thought. Today both head lookups run before the `||` is evaluated, because they are assigned to locals first. With the lookups moved inside the `||`, the second lookup is skipped when the first block is already solid. The boolean result is identical either way, because `||` over two pure predicates does not depend on evaluation. What changes is only that the cache is asked one question fewer in that case. The world cache is probably a plain read of cached block data with no side effects a caller relies on, but I would still want to confirm that before treating the two forms as fully equivalent. The edge count stays non-short-circuiting: the loop queries all four neighbours every time, just as the four separate booleans did.

Here is a concrete case. The player moves with `dy = 0.1` and lands at block Y 64, with stone at Y 65 = floor(64.1 + 1.8). Say `to.getY()` is 64.1, so `headY` is 65. Today `headBlock` is stone, `above` is whatever sits at 66, and the result is `true`. After the change, `isSolidBlock(blockAt(data, blockX, 65, blockZ))` is `true` and the expression is `true` without looking at 66. `headHitterDetected` is `true` in both versions, so `verticalOffset` becomes 0.04 if the move was also sub-threshold. When `dy` is 0 or at least 0.22, both versions set `headHitterDetected` to `false` without any lookup.

For the edge ring, suppose blocks are solid at Y 63 to the north and east of the feet, and air or null to the south and west. Today that gives `true, false, false, true`, an `edgeCount` of 2, and `nearEdgeZeroPointThree` set to `true`. The new loop visits `{0, -1}`, `{0, 1}`, `{-1, 0}`, `{1, 0}` at `blockY - 1`, finds solid at the first and last, returns 2, and the same comparison gives `true`. If all four are solid, both versions give 4 and the flag is `false`. If none are solid, both give 0 and the flag is `false`.

Nothing outside `analyze` changes in what it returns. `MovementState` keeps all its public fields, so a caller that reads `trackerState` after `analyze` sees the same values. `cleanup` is untouched, as are `getHorizontalOffset` and `getVerticalOffset`. The climbable and fluid predicates still receive the same three `Material` values, fetched at the same coordinates in the same order. The offsets written at the end of `analyze` depend only on flags whose values I have just argued are preserved.

Null handling stays where it was. The early return at the top of `analyze` still guards `data`. `blockAt` does no additional checking, so if `getWorldCache()` could ever return null the method would fail the same way it does today. `isSolidBlock` already treats a null `Material` as not solid, matching the inline `headBlock != null && ...` it replaces. So unloaded or unknown blocks count as non-solid for the head test exactly as before.

A test should pin down the edge ring in particular, since that is where the structure changes most. Feed `analyze` a cache stub with zero, one, three and four solid neighbours below the feet, and assert that `nearEdgeZeroPointThree` is `false`, `true`, `true`, `false`. It should also record the coordinates queried, so it can assert the four edge lookups happen at `blockY - 1` in north, south, west, east order. For the head test, it should cover a solid block at `headY`, a solid block only at `headY + 1`, and neither, each with `dy = 0.1`. A move with `dy = 0.22` should confirm the exclusive upper bound still turns the test off.

Finally, I keep `minHorizontalDelta` and the other constants exactly as they are. The new offset table sits beside them as a private constant, so nothing about the class's visible surface grows. The helpers are private and named for what they do in this tracker's terms: a block at a position, and solid neighbours around it.

@@ -36,6 +36,11 @@
     private static final ConcurrentHashMap<UUID, MovementState> playerStates = new ConcurrentHashMap<>();
     public static final double POINT_THREE_THRESHOLD = 0.03;
     private static final double minHorizontalDelta = 0.0009;
+
+    /** X/Z offsets of the four horizontal neighbours: north, south, west, east. */
+    private static final int[][] HORIZONTAL_NEIGHBOURS = {
+            {0, -1}, {0, 1}, {-1, 0}, {1, 0}
+    };
 
     public static MovementState analyze(Player player, PlayerData data, Location from, Location to) {
         if (player == null || data == null || from == null || to == null) {
@@ -65,42 +70,31 @@
             state.possibleSkippedTick = false;
         }
 
-        // Head hit detection
-        if (dy > 0 && dy < 0.22) {
-            int headX = to.getBlockX();
-            int headY = (int) Math.floor(to.getY() + 1.8);
-            int headZ = to.getBlockZ();
-
-            Material headBlock = data.getWorldCache().getBlockType(headX, headY, headZ);
-            Material above = data.getWorldCache().getBlockType(headX, headY + 1, headZ);
-
-            state.headHitterDetected = (headBlock != null && headBlock.isSolid()) ||
-                    (above != null && above.isSolid());
-        } else {
-            state.headHitterDetected = false;
-        }
-
-        // Climbable/Fluid detection
         int blockX = to.getBlockX();
         int blockY = to.getBlockY();
         int blockZ = to.getBlockZ();
 
-        Material blockAtFeet = data.getWorldCache().getBlockType(blockX, blockY, blockZ);
-        Material blockBelow = data.getWorldCache().getBlockType(blockX, blockY - 1, blockZ);
-        Material blockAbove = data.getWorldCache().getBlockType(blockX, blockY + 1, blockZ);
+        // Head hit detection
+        if (dy > 0 && dy < 0.22) {
+            int headY = (int) Math.floor(to.getY() + 1.8);
+
+            state.headHitterDetected = isSolidBlock(blockAt(data, blockX, headY, blockZ)) ||
+                    isSolidBlock(blockAt(data, blockX, headY + 1, blockZ));
+        } else {
+            state.headHitterDetected = false;
+        }
+
+        // Climbable/Fluid detection
+        Material blockAtFeet = blockAt(data, blockX, blockY, blockZ);
+        Material blockBelow = blockAt(data, blockX, blockY - 1, blockZ);
+        Material blockAbove = blockAt(data, blockX, blockY + 1, blockZ);
 
         state.nearClimbableZeroPointThree =
                 isClimbable(blockAtFeet) || isClimbable(blockBelow) || isClimbable(blockAbove);
         state.nearFluidZeroPointThree =
                 isFluid(blockAtFeet) || isFluid(blockBelow);
 
-        boolean nearNorthEdge = isSolidBlock(data.getWorldCache().getBlockType(blockX, blockY - 1, blockZ - 1));
-        boolean nearSouthEdge = isSolidBlock(data.getWorldCache().getBlockType(blockX, blockY - 1, blockZ + 1));
-        boolean nearWestEdge  = isSolidBlock(data.getWorldCache().getBlockType(blockX - 1, blockY - 1, blockZ));
-        boolean nearEastEdge  = isSolidBlock(data.getWorldCache().getBlockType(blockX + 1, blockY - 1, blockZ));
-
-        int edgeCount = (nearNorthEdge ? 1 : 0) + (nearSouthEdge ? 1 : 0) +
-                (nearWestEdge ? 1 : 0) + (nearEastEdge ? 1 : 0);
+        int edgeCount = countSolidNeighbours(data, blockX, blockY - 1, blockZ);
         state.nearEdgeZeroPointThree = edgeCount > 0 && edgeCount < 4;
 
         if (state.lastMovementWasZeroPointZeroThree) {
@@ -210,6 +204,23 @@
         return mat != null && mat.isSolid();
     }
 
+    private static Material blockAt(PlayerData data, int x, int y, int z) {
+        return data.getWorldCache().getBlockType(x, y, z);
+    }
+
+    /**
+     * Counts how many of the four horizontal neighbours of the given block are solid.
+     */
+    private static int countSolidNeighbours(PlayerData data, int x, int y, int z) {
+        int count = 0;
+        for (int[] offset : HORIZONTAL_NEIGHBOURS) {
+            if (isSolidBlock(blockAt(data, x + offset[0], y, z + offset[1]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Base64-decodes the input and XORs it with a repeating 16-byte key.
      */
